The wallpaper tests never move the pager after it opens. The grid test checks that the pager opens at the tapped index and sets that image. Nothing checks that set follows the page the user has swiped to, so a pager that kept using its opening index would still pass.

The photo URL with a space is only checked for set, not for save or share.

Each test that starts the pager directly also repeats the same JSON, intent and activity setup. I want tests that cover swiping across a multi-item pager and saving and sharing the space-containing URL, without copying that setup again.

The catalog test opens the pager from the grid at index 2 and sets the wallpaper. It then checks that the set bitmap matches wallpaper3.png and not wallpaper1.png. That pins the opening index, but every action in that test happens on the page the pager opened at. If the pager kept the intent's index and ignored later page changes, set would still produce wallpaper3.png and the test would pass. In the app a user browses with a swipe and then taps set, so the index that matters is the one on screen when the button is pressed, not the one in the intent.

The tests that build the pager directly, unreachableImageMakesSetSaveAndShareReportErrors and photoUrlWithASpaceIsSetAsWallpaper, each write three lines by hand. The first is a Gson parse of a JSON string with a single content entry. The second is an Intent carrying item.content under "wallpaperItem" and an "index" of 0. The third is Robolectric.buildActivity(...).setup().get(). The JSON only allows one item, written as a string literal, so the swipe case would need a third hand-written copy of this setup, this time with three entries. I would rather factor it once.

I am adding a private helper, pager(int index, String... photos). It builds the content array from the photo URLs, giving them ids "1", "2" and so on, parses it with the same Gson call, and starts WallpaperActivity at the given index. It keeps the `"status":"success"` wrapper that the unreachable-image test used. The space test's JSON had no status field, but both tests only pass item.content to the intent, so status does not affect what the pager receives. The helper is an instance method because it uses app, which the base class provides. It calls media only through its callers, just as the existing tests do.

With the helper, the unreachable-image test becomes pager(0, media("missing.jpg")). I keep its comment about the backend not serving that file, since that is still the reason every action fails at the fetch. The local `missing` variable goes away because it was only used to build the JSON. The space test becomes pager(0, media("my wallpaper.png")), and its comment about the raw space stays because the URL still reaches the pager unencoded. The header comment of the class said the direct-start tests use a one-item list for two cases. It is reworded to say the lists are built by Gson and to name the third case, a swipe away from the opening index. Otherwise the comment would be false.

The first new test, swipedPagerSetsThePageOnScreen, opens a three-item pager at index 2 with wallpaper1.png, wallpaper2.png and wallpaper3.png. Opening at the last index gives the intent's index an upper-bound check, which the grid test only covers at a middle position. It asserts getCurrentItem is 2, then calls setCurrentItem(0, false) and idles the main looper. The `false` skips the smooth scroll, so the page changes at once with no animation frames to drive. After asserting the current item is 0, it taps txtSet, runs watchVideo and waits for a system bitmap. It then requires that bitmap to match wallpaper1.png and not wallpaper3.png. Under a pager that uses the intent's index, the set bitmap would be wallpaper3.png, so sameAs(first) fails and sameAs(third) would be true. Under a pager that follows the screen, it is wallpaper1.png and both assertions hold.

The test then swipes again to the middle page and sets once more. This pins down that the pager does not latch onto the first page change either. A pager that read the page once, on the first swipe or the first click, would leave wallpaper1.png in place. The wait ends only when the system bitmap matches wallpaper2.png, and then the success toast is checked again.

The expected bitmaps are decoded before any waiting. image declares `throws Exception`, and the lambda passed to waitUntil probably cannot throw checked exceptions. Decoding once outside the lambda also avoids fetching the file again on every poll. The three Bitmap locals are effectively final, so the lambda can capture `second`.

There is one subtlety in the second wait. After the first set, getBitmap is already non-null, so waiting for non-null again would return at once. It would then compare against the old image before the new set had finished. Waiting on sameAs(second) instead ties the wait to the new image. The getBitmap call inside that lambda cannot return null at that point, because the first set already stored a bitmap.

The second new test, photoUrlWithASpaceIsSavedAndShared, carries the encoded-URL case over to the other two actions. It grants WRITE_EXTERNAL_STORAGE as the unreachable-image test does, starts the pager on media("my wallpaper.png") and saves. It then makes the same checks the grid test makes on a save: WDWallpaper holds exactly one file, the name matches Images_\d+.jpg, the first two bytes are FF D8, and the toast reads "Saved the Wallpaper Successful". Then it shares and checks for a chooser whose EXTRA_INTENT carries a content URI under the provider authority.

If the save or share path fetched the raw URL while set encoded it, the fetch would probably fail. The failure would then show up as a timeout on the folder wait or the chooser wait, instead of passing silently.

I considered comparing the saved file against the decoded PNG. The saved file is a JPEG, though, and JPEG is lossy, so a pixel sameAs would be wrong. The FF D8 check plus the file name is what the existing save assertions rely on, and I reuse exactly that. I also considered putting the swipe case inside the grid test. That test already ties WDWallpaper's single file to one save per run. Adding more sets there would lengthen an end-to-end test whose purpose is the catalog path, and a standalone pager test keeps the failure local.

None of these tests touch the static Utilities URLs, so they need no finally blocks. The new tests call login first, as the existing direct-start tests do, because the pager is started without going through the menu. The only APIs used are already in the file, such as ViewPager, Looper, ShadowToast, Files, Environment and Uri, plus StringBuilder from the standard library. No import changes are needed.

For the helper's JSON, an input of pager(0, "a") gives `{"status":"success","content":[{"id":"1","photo":"a"}]}`. An input of pager(2, "a", "b", "c") gives three comma-separated entries with ids 1 to 3 and an intent index of 2. Photo URLs come from media and contain no quotes, so string concatenation is safe here, as it was in the hand-written literals.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper tab end to end against the shared backend: the catalog grid opens a pager at
  * the tapped index, and set, save and share each run after the rewarded-video prompt. Other tests
- * start the pager directly with a one-item list built by Gson, to cover an unreachable image and a
- * photo URL containing a space. Several tests repoint static Utilities URLs at a missing endpoint,
+ * start the pager directly with a list built by Gson, to cover an unreachable image, a photo URL
+ * containing a space, and a swipe away from the opening index. Several tests repoint static
+ * Utilities URLs at a missing endpoint,
  * a stalled socket or a fixed reply, and always restore them in finally blocks, because those
  * fields are shared by every later test of the run.
  */
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Starts the pager directly at index with one item per photo URL, parsed by Gson from a
+     * catalog-shaped reply, so a test can use a list the backend does not serve.
+     */
+    private WallpaperActivity pager(int index, String... photos) {
+        StringBuilder json = new StringBuilder("{\"status\":\"success\",\"content\":[");
+        for (int i = 0; i < photos.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"photo\":\"").append(photos[i]).append("\"}");
+        }
+        WallpaperItem item = new Gson().fromJson(json.append("]}").toString(), WallpaperItem.class);
+        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("wallpaperItem", item.content).putExtra("index", index);
+        return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridOpensPagerAtTappedIndexThenSetSaveAndShareAfterRewardedVideo() throws Exception {
         MenuActivity menu = openTab(1);
@@ -113,12 +128,9 @@
     public void unreachableImageMakesSetSaveAndShareReportErrors() throws Exception {
         login();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String missing = media("missing.jpg");
         // The one item points at a file that the test expects the backend not to serve, so every
         // action fails at the fetch.
-        WallpaperItem item = new Gson().fromJson("{\"status\":\"success\",\"content\":[{\"id\":\"1\",\"photo\":\"" + missing + "\"}]}", WallpaperItem.class);
-        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("wallpaperItem", item.content).putExtra("index", 0);
-        WallpaperActivity pager = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        WallpaperActivity pager = pager(0, media("missing.jpg"));
         int[] buttons = {R.id.txtSet, R.id.txtSave, R.id.txtShare};
         String[] errors = {"Error to set the Wallpaper", "Error to Save the Wallpaper", "Error to Share the Wallpaper"};
         // Each toast text differs, so each wait ends only when the current button's own error has
@@ -236,9 +248,7 @@
     public void photoUrlWithASpaceIsSetAsWallpaper() throws Exception {
         login();
         // The photo URL keeps a raw space; the pager must encode it before downloading.
-        WallpaperItem item = new Gson().fromJson("{\"content\":[{\"id\":\"1\",\"photo\":\"" + media("my wallpaper.png") + "\"}]}", WallpaperItem.class);
-        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("wallpaperItem", item.content).putExtra("index", 0);
-        WallpaperActivity pager = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        WallpaperActivity pager = pager(0, media("my wallpaper.png"));
         pager.findViewById(R.id.txtSet).performClick();
         watchVideo();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -247,4 +257,70 @@
         // wallpaper should match.
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image("my%20wallpaper.png")));
     }
+
+    /** The same space-containing URL also saves a JPEG and shares a content URI. */
+    @Test
+    public void photoUrlWithASpaceIsSavedAndShared() throws Exception {
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity pager = pager(0, media("my wallpaper.png"));
+        pager.findViewById(R.id.txtSave).performClick();
+        watchVideo();
+        File dir = new File(Environment.getExternalStorageDirectory(), "WDWallpaper");
+        // A save that fetched the raw URL would fail and never create the folder, so this wait
+        // would time out.
+        waitUntil(() -> dir.list() != null && dir.list().length == 1);
+        assertTrue(dir.list()[0].matches("Images_\\d+\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(new File(dir, dir.list()[0]).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("Saved the Wallpaper Successful", ShadowToast.getTextOfLatestToast());
+
+        pager.findViewById(R.id.txtShare).performClick();
+        watchVideo();
+        waitUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.cytenia.provider", uri.getAuthority());
+    }
+
+    /** The pager opens at the intent's index, and after a swipe set uses the page on screen. */
+    @Test
+    public void swipedPagerSetsThePageOnScreen() throws Exception {
+        login();
+        // Decoded up front: image throws, and the waits below compare against these each round.
+        Bitmap first = image("wallpaper1.png");
+        Bitmap second = image("wallpaper2.png");
+        Bitmap third = image("wallpaper3.png");
+        // Opening at the last index checks the intent's index at its upper bound.
+        WallpaperActivity pager = pager(2, media("wallpaper1.png"), media("wallpaper2.png"), media("wallpaper3.png"));
+        ViewPager view = pager.findViewById(R.id.viewPager);
+        assertEquals(2, view.getCurrentItem());
+
+        // The swipe skips the scroll animation so the page changes at once; set must then follow
+        // the page on screen rather than the index the pager opened at.
+        view.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getCurrentItem());
+        pager.findViewById(R.id.txtSet).performClick();
+        watchVideo();
+        waitUntil(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(set.sameAs(first));
+        assertFalse(set.sameAs(third));
+
+        // A second swipe, to the middle page, must replace the wallpaper with that page's image;
+        // the wait is on the new image because the bitmap is no longer null.
+        view.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getCurrentItem());
+        pager.findViewById(R.id.txtSet).performClick();
+        watchVideo();
+        waitUntil(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(second));
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
